The hand-in model hands the detail screen raw strings, and the screen has to decide for itself whether a remark is really there. With optString, a JSON null becomes the text "null", and an empty model leaves its strings as null. So every caller has to repeat the same blank-or-"null" checks to tell whether the student left a remark, or whether the teacher has corrected the work yet. The model should answer these questions itself, in one consistent way. Then the screen, and any future list or badge, agree on what "corrected" means.

Today the constructor reads every string with optString. A missing key becomes "" and a JSON null becomes the four-character text "null". The constructor's own comment says the screens therefore test for "null" as well as for blank. When obj is null, the constructor returns early, the strings stay null, and only the two url lists are guaranteed non-null. So one string field can be null, "", whitespace, "null", or real text, and the model gives no help in telling these apart.

The detail screen decides whether the teacher has answered with `isBlank(model.getFeedbackRemark()) && model.getFeedbackUrl().isEmpty()`. It uses setTextOrGone for the remark, feedback remark and feedback time. That is the correction-state rule, worked out in the view. Anything else that needs the same answer has to copy that expression and the helper behind it. That could be a list row, a "waiting for correction" badge, or a presenter choosing what to fetch next. If one copy forgets the "null" case, a JSON null remark shows up as a grey "null" or counts as feedback. Whether the screen's isBlank already treats "null" as blank probably depends on that helper, and it still has to be checked. Either way, the rule belongs with the data that produces the odd values.

I want the model to answer three questions. Did the student leave a remark? Does the teacher's remark hold anything? Has the hand-in been corrected at all? These are one feature: the model reporting which optional parts of a graded hand-in are present. They all rest on a single private test, hasText. A value counts as text when it is not null, is not blank after trimming, and is not the literal "null" after trimming. Keeping that test private and static means the three public answers cannot drift apart.

isCorrected returns true when hasFeedbackRemark() is true or feedbackUrl is not empty. That matches the condition the screen negates today, so wiring the screen to it later changes nothing it shows. I leave feedbackTime out on purpose. A timestamp with no remark and no photo gives the student nothing to read, and the screen's current rule ignores it too. Counting it would make the model and the screen disagree on the same input.

I considered normalising the strings in the constructor instead, turning "null" into "" or null at parse time. It looks tidier, but it changes what the existing getters return. The screen passes getRemark and getCreateTime straight into setTextOrGone and nonNull, and any code comparing against "null" would quietly change behaviour. The getters keep returning exactly what optString gave, and the new checks sit beside them. Callers that still do their own tests keep working unchanged.

I also considered adding a parsed status field. The server payload carries no such field, though, and inventing a key or a stored flag would touch the protocol. Deriving the answer from the fields that already arrive keeps the wire format as it is.

Some concrete inputs. Take {"remark": null, "feedbackRemark": null, "feedbackUrl": []}. Today getRemark() and getFeedbackRemark() both return "null", and getFeedbackUrl() is empty. A caller that only checks for blank would show "null" for both remarks and treat the work as corrected. With the new lines, hasRemark() is false, hasFeedbackRemark() is false and isCorrected() is false, while the getters still return "null" as before.

Now take {"feedbackRemark": "", "feedbackUrl": ["a", ""]}. readStrings already drops the empty entry, so getFeedbackUrl() is [a]. Under the new lines hasFeedbackRemark() is false, but isCorrected() is true because one corrected photo is present. A remark of "   " gives hasRemark() false, and " null " is also treated as absent because the test trims first.

The null-obj path needs care. There, remark and feedbackRemark are null rather than "". hasText returns false for null before it trims, so nothing throws. feedbackUrl is the list created at the field declaration, so isEmpty() is safe and isCorrected() is false. I update the constructor comment to say that the presence checks treat those nulls as absent. I also update the optString comment, since the "null" test now lives in the model and the screens no longer have to carry it.

The file header and the class Javadoc describe the model as plain fields that the screen reads. I extend both with one sentence saying the model also answers which optional parts are present, so the description stays true. No getter, field name or constructor signature changes. The activity, the contract and the Kotlin presenter compile and behave exactly as now. The presenter still builds the model from the JSONObject, and setView still reads the same getters.

A test should pin down several cases. A JSON null remark gives getRemark() "null" but hasRemark() false. A missing feedbackRemark with an empty feedbackUrl gives isCorrected() false. A single non-empty feedbackUrl entry with a blank feedbackRemark gives isCorrected() true. A non-blank feedbackRemark with no photos gives isCorrected() true. A feedbackTime alone leaves isCorrected() false. A null obj gives false for all three checks without throwing. Whitespace-only and padded " null " values should also be covered, since trimming decides them.

@@ -1,7 +1,8 @@
 /*
  * Parses one graded hand-in from a JSONObject into plain fields that the detail screen reads. The
  * constructor pulls each key with org.json's opt getters. It copies the two url arrays into lists
- * that exist from construction onward, so the list getters never return null.
+ * that exist from construction onward, so the list getters never return null. The model also
+ * answers which optional parts are present, so callers need not repeat the blank-or-"null" tests.
  */
 package com.cytedor.train.questionbank.coursedetail.homework.correction;
 
@@ -13,7 +14,8 @@
 
 /**
  * One graded essay hand-in, the "obj" of getShenlunExerciseById: what the student handed in
- * (photos, remark) and the teacher's correction (remark, corrected photos).
+ * (photos, remark) and the teacher's correction (remark, corrected photos). Whether a remark holds
+ * anything and whether the hand-in has been corrected yet are decided here, in one place.
  */
 public class CorrectionWorkDetailModel {
 
@@ -45,14 +47,16 @@
      */
     public CorrectionWorkDetailModel(JSONObject obj) {
         // With a null obj the strings stay null and the numbers stay 0. Only the two lists are
-        // non-null, and setView relies on that for getFeedbackUrl.
+        // non-null, and setView relies on that for getFeedbackUrl. The presence checks below treat
+        // those null strings as absent, so an empty model reports no remark and no correction.
         if (obj == null) {
             return;
         }
         id = obj.optInt("id");
         examineId = obj.optInt("examineId");
-        // optString turns a missing key into "" but a JSON null into the text "null", which is why
-        // the screens test for "null" as well as for blank.
+        // optString turns a missing key into "" but a JSON null into the text "null". The getters
+        // return that text unchanged; hasRemark, hasFeedbackRemark and isCorrected treat "null" as
+        // absent, as they do blank.
         examineName = obj.optString("examineName");
         courseNum = obj.optInt("courseNum");
         createTime = obj.optString("createTime");
@@ -77,6 +81,18 @@
                 into.add(value);
             }
         }
+    }
+
+    /**
+     * True when the value holds something to show: not null, not blank and not the text "null"
+     * that optString gives for a JSON null. Surrounding whitespace is ignored for both tests.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     public int getId() {
@@ -118,4 +134,27 @@
     public String getFeedbackTime() {
         return feedbackTime;
     }
+
+    /**
+     * True when the student left a remark with something to show.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * True when the teacher's remark holds something to show.
+     */
+    public boolean hasFeedbackRemark() {
+        return hasText(feedbackRemark);
+    }
+
+    /**
+     * True when the teacher has corrected the hand-in, that is when there is a feedback remark or
+     * at least one corrected photo. A feedback time alone does not count, since it carries nothing
+     * to show. An empty model is never corrected.
+     */
+    public boolean isCorrected() {
+        return hasFeedbackRemark() || !feedbackUrl.isEmpty();
+    }
 }
